Adding an event to My Schedule always sets a wake-up alarm for ten minutes before the start, even when that moment has already passed. For an event that starts within ten minutes, or is already over, the reminder goes off at once, which is confusing. Such events should still be saved to the schedule, but without a reminder, and the confirmation should tell the user that no reminder was set.

Today addToSchedule saves the new Schedule into the "slist" preference and then sets an RTC_WAKEUP alarm at the saved start in seconds times 1000, minus ten minutes. That time is never compared with the current time. AlarmManager treats a trigger time in the past as due and delivers it right away. So a user who adds an event that is five minutes away, or one that ended yesterday, gets the reminder broadcast almost at once. MyAlarmReceiver probably turns that broadcast into a notification, so the user is "reminded" about something they just tapped on. The confirmation dialog always says "Event Added", whatever happened with the alarm.

I want to keep adding to the schedule exactly as it is, because the user asked for the entry and MySchedule should list it. Only the alarm step changes. I compute the reminder moment once into a local, compare it with System.currentTimeMillis(), and if it is not in the future I skip the PendingIntent and the alarm. In that case the method shows a different dialog text and returns. I could have refused to add past events altogether. That would change what gets stored, and it is a separate decision, so I leave the stored list alone. I also move the ten-minute lead into a named field so the value is not buried in the arithmetic. The comment with the worked numbers stays true, because the lead is still 600,000 ms.

Take an event whose Knack timestamp is 1,500,000,000,000 ms. It is stored as 1,500,000,000 s, and the reminder lands at 1,499,999,400,000 ms. If the user adds it when the clock reads 1,499,999,700,000 (five minutes before the start), the current code schedules the alarm 300,000 ms in the past and it fires immediately. With the new check, remindAt is at or before now, so no alarm is set and the dialog reads "Event Added, too late for a reminder". If the user adds the same event an hour early, at 1,499,996,400,000, remindAt is still ahead. The alarm is set for 1,499,999,400,000 as before and the dialog says "Event Added".

For the edge case where remindAt equals now exactly, I treat it as too late. The alarm would fire instantly anyway, so skipping it costs nothing. The request code derived from event.getId().hashCode() is still used unchanged whenever an alarm is set. The commit of the preferences still happens before the check, so the entry is saved in both branches.

The existing test opens the detail from the baseball tab. A new case should probably add an event whose timestamp is in the past and assert two things: that the schedule list grows by one, and that no alarm is registered with AlarmManager, which the test setup can probably inspect through a shadow. A matching case with a timestamp well in the future should still find one alarm at start minus 600,000 ms.

@@ -41,6 +41,10 @@
      * One record of the speakers object, by id.
      */
     String speaker_url = "object_2/records/";
+    /**
+     * How long before an event's start its reminder goes off.
+     */
+    static final long REMINDER_LEAD_MILLIS = 10 * 60 * 1000L;
     /**
      * Set once in onCreate; openSpeaker fills in its speaker fields before it is carried on to
      * SpeakerDeatilInEventDetail.
@@ -102,13 +106,20 @@
         // commit writes at once, before the method goes on to set the alarm.
         prefs.edit().putString("slist", gson.toJson(schedules)).commit();
 
+        // The saved seconds are turned back into milliseconds, less ten minutes: 1,500,000,000 s
+        // becomes 1,500,000,000,000 − 600,000 = 1,499,999,400,000 ms.
+        long remindAt = s.getScheduleUnixTime() * 1000L - REMINDER_LEAD_MILLIS;
+        // AlarmManager fires an alarm whose time has passed straight away, so an event that starts
+        // within ten minutes, or has already started, is kept in the schedule without a reminder.
+        if (remindAt <= System.currentTimeMillis()) {
+            new DialogCommon(this, "Event Added, too late for a reminder").show();
+            return;
+        }
         // Using the hash of the event id as the request code gives each event its own
         // PendingIntent; with one shared code, each new alarm would replace the last.
         PendingIntent reminder = PendingIntent.getBroadcast(this, event.getId().hashCode(), new Intent(this, MyAlarmReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The saved seconds are turned back into milliseconds, less ten minutes: 1,500,000,000 s
-        // becomes 1,500,000,000,000 − 600,000 = 1,499,999,400,000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, s.getScheduleUnixTime() * 1000L - 10 * 60 * 1000L, reminder);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, reminder);
         new DialogCommon(this, "Event Added").show();
     }
 
